A chat row copies everything from its message once, at construction. When the message later changes (sent, failed, given a new sequence number, renamed, revoked), the row is stale. Rebuilding it loses selection, animation and other local state.

Let an existing row, or a whole list of them, catch up with newer copies of the same messages, including by asking the SDK again, and report what changed so screens redraw only what they must. Subclasses need to update their own content too. Names and time texts set by callers, and revoked or deleted marks, must survive. Newly built rows stay as today.

The message constructor is the only place where a row takes its data from an XMessage. It copies the sender name, the sequence id, the send time and its text, the attachment id and the revoke state, and it passes the raw status to setStatus. Nothing there can be run a second time on an existing bean, so the row is a snapshot of the message as it was at that moment.

Several of those values are not final at that point. A message I send probably starts without its definitive sequence id, may get its attachment id only after an upload, and moves from sending to sent or failed. A revoke arrives later by nature. The held XMessage has the same problem: getXMessage looks it up only when the field is null, so a bean built from a message keeps handing out that first object.

A caller has two ways out today. It can build a fresh bean, which resets everything the screen has put on the old one, such as isNeedAnim, which the chat presenter sets on rows. Or it can call setters one by one, which means every screen has to know which fields can move, and still leaves the old XMessage inside. I want the bean to own that knowledge, since it already owns the translation from message to row.

So I split the constructor by how long a value lives. The ids, the sender, whether the sender is the current user, the function tag and the two chat types describe what the message is, and they stay in the constructor. The rest goes into takeChangingFields, which both the constructor and refreshFrom use. With a single translation, a refreshed row and a newly built one cannot drift apart in how they read a status.

The obvious way to detect changes is to compare the held XMessage with the new one. I reject it because the SDK may well update its own object in place and hand me the same instance, in which case the two would always look equal. Comparing the new message with the bean's own fields works in both situations, and it also works for a bean made with the no-arg constructor, which holds no message at all.

Take a row built from a message with id "m1", status -1, sequence id 0 and sender name "Ann". Later a copy of "m1" arrives with status 0 and sequence id 57 and all else equal. Under the present lines the bean keeps sequence id 0 and its sending flag, and getXMessage returns the first object. With refreshFrom it gets sequence id 57, drops the sending flag, holds the new message and returns sequence and sendState. Provided the time text formats the same, a second call with the same copy returns an empty set, so nothing needs redrawing.

Revocation needs a rule of its own. The presenter marks rows as revoked through setMessageStatus, so a row can know about the revoke before any copy of the message does. If a copy with message status 0 then simply won, the withdrawn text would reappear. I therefore let revoke and delete stand against whatever a copy says. A row that is normal, and then sees status 1, becomes revoked and reports messageStatus.

Text that a caller has put on the row is similar. A screen may replace the sender name, perhaps by a group nickname, and a refresh should not undo that. setSenderName and setSendTime now remember that a non-null value came from outside, and refreshing leaves it alone. Passing null gives the field back to the message at the next refresh. The getter still returns exactly what was set, so existing callers see no difference.

A copy may also know less than the row does. A null sender name or null attachment id in the copy is taken as "not known" and does not wipe what is there. In the constructor this rule has no effect, because the fields start out null and a null source leaves them null. The timestamp is always taken, even under a custom time text, because it is a fact about the message and not a display choice. A moved timestamp is reported as sendTime even if the text comes out the same, since spacing between rows may depend on it.

Which message may refresh which row follows the rule the class states for equality: only the message id counts, and a row without an id matches nothing. refreshFrom ignores null, a copy with another id, and rows with no id, and returns an empty set. That keeps locally made rows from turning into something else, and since the message id is never assigned during a refresh, the hash of a bean that sits in a set does not move. An exception would be the stricter choice, but a lookup that finds nothing is an ordinary outcome for reloadMessage, which asks the SDK by group id and message id.

Subclasses such as CardCommendProductTag carry content of their own, which the base class cannot read. For them there is refreshContent, which does nothing by default and may add content to the reported parts. I call it only from refreshFrom, never from the constructor, because at that stage the subclass's fields are not initialised yet and its own constructor fills them anyway. Until a subclass overrides it, only the base fields follow the message.

A reconnect or a history sync can probably bring many copies at once, and looping over all rows for each copy is wasteful. refreshRows indexes the copies by id, walks the rows once and returns the changed positions in ascending order with their parts. It accepts a list of any element type, since the presenter casts adapter items to BaseViewBean and the list may hold other things. If two copies share an id, the later one in the collection wins. It does not move rows: a caller that sees sequence among the parts has to decide about sorting.

One thing to check is serialization. The class is Serializable, and I add two private fields and some public members, so if no explicit version id is declared the computed one changes. Beans of this kind are probably only passed between screens of the running app, where that does no harm, but anything that stores them on disk would have to be looked at. Both the SDK lookup and the refresh are synchronous, so a caller should treat reloadMessage with the same care as getXMessage on an unloaded row.

Tests should pin the construction first: a bean built from a message has the same name, times, sequence id, attachment id, revoke state and flags as before. Then the refresh: the "m1" case with its exact set of parts, the empty set on repetition, the same XMessage instance mutated in place, a foreign id, and null. After that come the survivors: a row marked revoke meeting status 0, a custom name meeting a different one, a custom name handed back with null, and isNeedAnim left alone. For refreshRows, a mixed list with one changed row should yield only that position.

@@ -5,6 +5,9 @@
  * The XMessage is kept, and when it is absent it is fetched again from IMSDKManager by group id
  * and message id. Equality and hash use only the message id, so two beans for the same message
  * count as one in lists and sets.
+ * A bean can also catch up with a newer copy of its message through refreshFrom, which updates
+ * the values that move during a message's life, leaves the state set by the screen alone and
+ * tells which parts of the row have changed.
  */
 package com.cyroza.im.chat.chat.viewbean;
 
@@ -15,12 +18,24 @@
 import com.obdelin.imlibrary.IMSDKManager;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class BaseViewBean implements Serializable {
 
     private String messageId;
     private String groupId;
     private String senderName;
+    /**
+     * True while the sender name comes from a caller and not from the message; a refresh then
+     * leaves it alone.
+     */
+    private boolean customSenderName;
     private boolean showFailed;
     private boolean showSending;
     private boolean showTime;
@@ -35,6 +50,10 @@
      * Formatted display text from DateFormat; the raw send time is kept separately in timestamp.
      */
     private String sendTime;
+    /**
+     * True while the time text comes from a caller; a refresh then updates only the timestamp.
+     */
+    private boolean customSendTime;
     private long timestamp;
     private int chatType; // 单聊还是群聊
     private int groupChatType;// 讨论组、群聊类型
@@ -43,7 +62,7 @@
     private String attachId;
     /**
      * Null when the no-arg constructor was used; getXMessage and delete then look it up and cache
-     * it.
+     * it. A refresh replaces it with the newer copy.
      */
     private XMessage message;
 
@@ -91,6 +110,40 @@
 
     public enum MessageStatus {
         normal, revoke, delete
+    }
+
+    /**
+     * The parts of a row that a refresh can change, so that a screen can redraw only those.
+     */
+    public enum RefreshPart {
+        /**
+         * The sender name taken from the message.
+         */
+        senderName,
+        /**
+         * The timestamp, its display text, or both.
+         */
+        sendTime,
+        /**
+         * The sequence id; the row may now belong at another position.
+         */
+        sequence,
+        /**
+         * The attachment id.
+         */
+        attachment,
+        /**
+         * The sending or failed flag, for example when status -1 (sending) becomes 0 (sent).
+         */
+        sendState,
+        /**
+         * The revoke state of the message.
+         */
+        messageStatus,
+        /**
+         * Fields of a subclass; only reported by subclasses that override refreshContent.
+         */
+        content
     }
 
     public static enum ShareType {
@@ -108,15 +161,10 @@
     public BaseViewBean(XMessage message) {
         this.message = message;
         this.messageId = message.getMsgId();
-        this.senderName = message.getSenderName();
         this.groupId = message.getGroupId();
         this.senderId = message.getSenderId();
         // The numeric id is turned into text by concatenation, so 42 is passed as "42".
         this.isSender = CommonConfig.isCurrentUser(""+message.getSenderId());
-        this.seqId = message.getMsgSeqId();
-        this.sendTime = DateFormat.getInstance().getTimeString(message.getSendTime());
-        this.timestamp = message.getSendTime();
-        this.attachId = message.getAttachId();
 
         // Only codes 0 and 1 are mapped; any other code leaves msgFuncTag null.
         if (message.getMsgFuncTag() == 0) {
@@ -127,14 +175,64 @@
 
         setChatType(message.getGroupType());
         setGroupChatType(message.getGroupChatType());
+        // Everything is new at this point, so the collected parts are of no interest.
+        takeChangingFields(message, EnumSet.noneOf(RefreshPart.class));
+    }
+
+    /**
+     * Takes over the values that can still move after a message was created and adds the parts that
+     * really differ to changed. The comparison is made with the fields of this bean and not with
+     * the held XMessage, because the SDK may have updated that same object in place.
+     */
+    private void takeChangingFields(XMessage source, Set<RefreshPart> changed) {
+        // A copy without a name or an attachment id does not wipe what the row already knows.
+        String newName = source.getSenderName();
+        if (!customSenderName && newName != null && !newName.equals(senderName)) {
+            senderName = newName;
+            changed.add(RefreshPart.senderName);
+        }
+
+        String newAttachId = source.getAttachId();
+        if (newAttachId != null && !newAttachId.equals(attachId)) {
+            attachId = newAttachId;
+            changed.add(RefreshPart.attachment);
+        }
+
+        if (seqId != source.getMsgSeqId()) {
+            seqId = source.getMsgSeqId();
+            changed.add(RefreshPart.sequence);
+        }
+
+        if (timestamp != source.getSendTime()) {
+            timestamp = source.getSendTime();
+            changed.add(RefreshPart.sendTime);
+        }
+        // The text is formatted again even for an equal timestamp, as it may depend on today's date.
+        if (!customSendTime) {
+            String newTimeText = DateFormat.getInstance().getTimeString(source.getSendTime());
+            if (newTimeText != null && !newTimeText.equals(sendTime)) {
+                sendTime = newTimeText;
+                changed.add(RefreshPart.sendTime);
+            }
+        }
+
         // Only status 1 gives revoke and every other value gives normal; delete is never set here,
-        // only through setMessageStatus.
-        if (message.getMsgStatus() == 1)
-            messageStatus = MessageStatus.revoke;
-        else
-            messageStatus = MessageStatus.normal;
+        // only through setMessageStatus. Revoke and delete are final: an older copy of the message
+        // must not bring the content back.
+        MessageStatus newStatus = source.getMsgStatus() == 1 ? MessageStatus.revoke : MessageStatus.normal;
+        boolean isFinal = messageStatus == MessageStatus.revoke || messageStatus == MessageStatus.delete;
+        if (!isFinal && messageStatus != newStatus) {
+            messageStatus = newStatus;
+            changed.add(RefreshPart.messageStatus);
+        }
+
         // Derives the sending and failed display flags from the raw status code.
-        setStatus(message.getStatus());
+        boolean wasSending = showSending;
+        boolean wasFailed = showFailed;
+        setStatus(source.getStatus());
+        if (wasSending != showSending || wasFailed != showFailed) {
+            changed.add(RefreshPart.sendState);
+        }
     }
 
     /**
@@ -149,7 +247,67 @@
     }
 
     /**
-     * Caches the looked-up message, so later calls skip the SDK lookup.
+     * Brings this row up to date with a newer copy of its message and returns the parts that
+     * changed; the set is empty when there is nothing to redraw. A null message, a message with
+     * another id and a row without an id are ignored. Ids, sender and chat type are kept, as are
+     * the selection, animation and other flags that belong to the screen.
+     */
+    public Set<RefreshPart> refreshFrom(XMessage newer) {
+        Set<RefreshPart> changed = EnumSet.noneOf(RefreshPart.class);
+        if (newer == null || messageId == null || !messageId.equals(newer.getMsgId())) {
+            return changed;
+        }
+        message = newer;
+        takeChangingFields(newer, changed);
+        refreshContent(newer, changed);
+        return changed;
+    }
+
+    /**
+     * Called at the end of a refresh for subclasses to update their own fields; they add
+     * RefreshPart.content to changed when something differs. It is not called during construction,
+     * where the subclass constructor fills these fields itself.
+     */
+    protected void refreshContent(XMessage newer, Set<RefreshPart> changed) {
+    }
+
+    /**
+     * Asks the SDK for the message again, even if one is held already, and refreshes the row from
+     * it. The row stays as it is when the SDK does not find the message.
+     */
+    public Set<RefreshPart> reloadMessage() {
+        return refreshFrom(IMSDKManager.getInstance().getMessageFromConversation(groupId, messageId));
+    }
+
+    /**
+     * Refreshes all rows that have a newer copy of their message in one pass. The result maps the
+     * position of each changed row, in ascending order, to its changed parts. Elements that are
+     * not a BaseViewBean are skipped, and of several copies with one id the last one is used. The
+     * rows are not sorted again.
+     */
+    public static Map<Integer, Set<RefreshPart>> refreshRows(List<?> rows, Collection<XMessage> newer) {
+        Map<String, XMessage> newerById = new HashMap<>();
+        for (XMessage candidate : newer) {
+            newerById.put(candidate.getMsgId(), candidate);
+        }
+
+        Map<Integer, Set<RefreshPart>> changedRows = new TreeMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof BaseViewBean)) {
+                continue;
+            }
+            BaseViewBean viewBean = (BaseViewBean) row;
+            Set<RefreshPart> changed = viewBean.refreshFrom(newerById.get(viewBean.getMessageId()));
+            if (!changed.isEmpty()) {
+                changedRows.put(i, changed);
+            }
+        }
+        return changedRows;
+    }
+
+    /**
+     * Caches the looked-up message, so later calls skip the SDK lookup; reloadMessage asks again.
      */
     public XMessage getXMessage() {
         if (message == null) {
@@ -198,6 +356,9 @@
         return messageStatus;
     }
 
+    /**
+     * Revoke and delete set here outlast a refresh, whatever the newer message says.
+     */
     public void setMessageStatus(MessageStatus messageStatus) {
         this.messageStatus = messageStatus;
     }
@@ -206,7 +367,11 @@
         return senderName;
     }
 
+    /**
+     * A name set here outlasts a refresh; null lets the next refresh take the name of the message.
+     */
     public void setSenderName(String senderName) {
+        this.customSenderName = senderName != null;
         this.senderName = senderName;
     }
 
@@ -323,7 +488,11 @@
         return sendTime;
     }
 
+    /**
+     * A text set here outlasts a refresh; null lets the next refresh format the time again.
+     */
     public void setSendTime(String sendTime) {
+        this.customSendTime = sendTime != null;
         this.sendTime = sendTime;
     }
 
